The server-control tests check too little. The red and blue cases only look at the SDK right after start(). Nobody checks that events logged later are held back when the app pauses, and that window is exactly where a disabled SDK could still leak an upload. Event blocking is only tried with a single listed event. No case shows that a config with nothing in it leaves the SDK enabled and uploading everything. I want these behaviours pinned by tests, and the red and blue cases to run the same, stricter checks.

Today each test sets `collector.config`, calls `start()` and asserts on what the collector received or on SDK state. The blocking test logs `stage_clear` (listed under white) and `boss_kill` (not listed), pauses, and expects only `boss_kill` to be uploaded. It also checks that the config was fetched once with `APP_KEY` and that the property limit of 20 was stored. The red and blue tests are two near-identical copies. Each starts the SDK, asserts `sdk.context instanceof DisabledContext` and asserts that `collector.received("events")` is empty, and then ends.

The weak spot is what the disable tests leave out. At the moment of the check, right after `start()`, nothing has been logged, so an empty events list proves very little. A disabled SDK that still queued `logEvent` calls and flushed them on pause would pass both tests. The first test shows that `pause()` is where uploads are expected to happen, so the disable checks should go through that path.

Blocking also has two untested edges. One is a white list with several entries: a parser that only honoured the first element of the array would pass the current test. The other is the neutral case, a config that sets nothing. It should neither disable the SDK nor hold back any event, and no test says so.

I'll pull the red and blue bodies into one private helper that takes the config string. The helper does the existing start-time checks first, so nothing is loosened. It then logs `boss_kill`, calls `pause()`, and asserts that the context is still a `DisabledContext`, that the events list is still empty and that `uploaded("boss_kill")` is null. Both tests keep their names and become one-line calls. That way the stricter checks apply equally to both flags, and the next flag only needs one more call. I thought about copying the extra lines into each test instead. That would grow the duplication the two tests already have, and one copy could drift from the other.

Take `{"red":"1"}`. Today the test passes as soon as the context is disabled and no batch went out at start. With the helper it also needs nothing to go out after `boss_kill` is logged and the app pauses. `{"blue":"1"}` gets the same treatment.

For blocking I'll add a case that lists both `custom:stage_clear` and `custom:boss_kill` under white, and also logs `level_up`. After the pause, both listed names must come back null from `uploaded` and `level_up` must not. The unlisted event matters here. Without it, an SDK that uploaded nothing at all would look like perfect blocking.

The empty-config case serves `{}`. It asserts that the context is not a `DisabledContext`, which needs `assertFalse` imported next to the other static asserts. It also checks that the config was still fetched once with `APP_KEY`, and that both `stage_clear` and `boss_kill` are uploaded after the pause. I'll leave out any assertion on the property limit there, because the stored default when green is absent is not something these tests establish. Each assertion I do make rests on behaviour the existing tests already rely on: `uploaded` returning null for an event that was not sent, `pause()` driving the upload, and the shape of the config request. Calling `pause()` once the context is disabled is probably harmless, since the base class most likely just drives the activity lifecycle, but that still has to be checked.

The header comment lists what the tests cover, so it has to grow to mention several blocked events, the config that blocks nothing, and the disabled SDK staying silent through a pause. The wifi ping test doesn't change.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app config the collector serves steers the SDK. Each test sets collector.config
- * before start(), so the first config request already gets it. The tests cover event blocking and
- * the stored property limit, check that red or blue leaves sdk.context a DisabledContext with no
- * events batch uploaded, and check that beige with brown makes the SDK ping the collector over UDP
- * and keep a timer.
+ * before start(), so the first config request already gets it. The tests cover event blocking,
+ * including several blocked events at once and a config that blocks nothing, and the stored
+ * property limit. They check that red or blue leaves sdk.context a DisabledContext with no events
+ * batch uploaded, neither at start nor after events are logged and the app pauses, and check that
+ * beige with brown makes the SDK ping the collector over UDP and keep a timer.
  */
 package io.selvedex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +41,55 @@
     }
 
     @Test
+    public void configBlocksEveryListedEvent() throws Exception {
+        // Both entries under white are expected to be held back, while level_up, which is not
+        // listed, still goes out.
+        collector.config = "{\"white\":[\"custom:stage_clear\",\"custom:boss_kill\"]}";
+        start();
+        sdk.logEvent(new Event("custom", "stage_clear", null, 0, 0));
+        sdk.logEvent(new Event("custom", "boss_kill", null, 0, 0));
+        sdk.logEvent(new Event("custom", "level_up", null, 0, 0));
+        pause();
+        assertNull(uploaded("stage_clear"));
+        assertNull(uploaded("boss_kill"));
+        assertNotNull(uploaded("level_up"));
+    }
+
+    @Test
+    public void emptyConfigBlocksNothing() throws Exception {
+        collector.config = "{}";
+        start();
+        assertFalse(sdk.context instanceof DisabledContext);
+        sdk.logEvent(new Event("custom", "stage_clear", null, 0, 0));
+        sdk.logEvent(new Event("custom", "boss_kill", null, 0, 0));
+        pause();
+        assertEquals(List.of(APP_KEY), collector.received("config"));
+        assertNotNull(uploaded("stage_clear"));
+        assertNotNull(uploaded("boss_kill"));
+    }
+
+    @Test
     public void configPauseDisablesTheSdk() throws Exception {
-        collector.config = "{\"red\":\"1\"}";
-        start();
-        assertTrue(sdk.context instanceof DisabledContext);
-        assertTrue(collector.received("events").isEmpty());
+        assertConfigDisablesTheSdk("{\"red\":\"1\"}");
     }
 
     @Test
     public void configAllStopDisablesTheSdk() throws Exception {
-        collector.config = "{\"blue\":\"1\"}";
+        assertConfigDisablesTheSdk("{\"blue\":\"1\"}");
+    }
+
+    // Starts the SDK under the given config and checks that it stays disabled: no events batch goes
+    // out at start, and an event logged afterwards is not uploaded when the app pauses either.
+    private void assertConfigDisablesTheSdk(String config) throws Exception {
+        collector.config = config;
         start();
         assertTrue(sdk.context instanceof DisabledContext);
         assertTrue(collector.received("events").isEmpty());
+        sdk.logEvent(new Event("custom", "boss_kill", null, 0, 0));
+        pause();
+        assertTrue(sdk.context instanceof DisabledContext);
+        assertTrue(collector.received("events").isEmpty());
+        assertNull(uploaded("boss_kill"));
     }
 
     @Test
